The hitbox for the third home stairs block is written out four times by hand, once per facing, as twenty raw box coordinates. The four sets only agree because someone turned each box by hand. Any later tweak to a tread height or the landing has to be repeated correctly in four places, and nothing stops them drifting apart. The shape should be described once, for one facing, with the other three facings derived from it. The block must stay exactly where it is in the world for every facing, so existing builds keep their collision.

Today getShape switches on FACING and returns one of four Shapes.or unions of five boxes each. The default branch covers SOUTH: three treads with tops at 9.6, 8.8 and 8, a landing from y -2.4 to 7.2, and a base slab from y -8 to -2.4. EAST, WEST and NORTH repeat the same five boxes with their x and z coordinates swapped and reflected by hand. Nothing in the code ties the four sets together. A maintainer who lowers a tread or widens the landing has to redo the arithmetic in three more places. That is where a turned block ends up with a hitbox that no longer matches its model.

Working through the literals shows that every branch is the SOUTH geometry turned about the cell centre at 8, with y untouched. For EAST, the new x is the old z and the new z is 16 minus the old x. The first tread goes from x -8..-3.2, z -7.2..16 to x -7.2..16, z 19.2..24, which is exactly the EAST literal. NORTH is the half turn, x to 16 - x and z to 16 - z, so the landing at x 9.6..24 lands at x -8..6.4, as written. For WEST, the new x is 16 minus the old z and the new z is the old x. The landing becomes x 0..24, z 9.6..24, which again matches. Because all three orientations follow from these mappings, one table of SOUTH boxes is enough.

I plan to keep the SOUTH coordinates as a static table of six-number rows in the same order box takes them, with the same literals, including 9.600000000000001. getShape then reads FACING once and unions each row after a small helper has turned it for that facing. The helper is a switch over the facing that applies one of the mappings above. The SOUTH case passes the row straight through as the default, just as the current switch uses default for SOUTH. FACING comes from HorizontalDirectionalBlock, so UP and DOWN never reach it.

Reflecting a coordinate swaps which end of a range is the minimum. Shapes.box rejects a box whose minimum exceeds its maximum, so the helper must hand box the reflected ends in the right order. For EAST the new z range runs from 16 - x2 to 16 - x1, not the other way round. The same holds for both axes of NORTH and for x in WEST. I write each case with the smaller value first rather than wrapping everything in Math.min and Math.max, because then each case reads as the mapping it is.

I considered two other approaches. One is to keep the four literal branches and add a comment explaining the rotation. That documents the relation but still leaves four copies to keep in step. The other is to build each orientation by rotating a finished VoxelShape. The file works only with box, Shapes.or and Shapes.empty, and turning the raw coordinates before box is called keeps the change inside what the file already uses. The union is still rebuilt on each call, as it is today. Building the unions at class load is a separate question, and I leave it alone here.

Rotation, placement and mirroring need no code change. rotate only moves FACING, and the shape follows FACING as before. The rotate comment talks about switching which getShape branch applies, which will no longer be accurate, so I reword it to say the shape is turned to match the new facing. The header comment says FACING picks one of four box unions, so it also needs new wording. The comment in getShape that lists the treads, landing and slab moves to the table, where the numbers now live.

Here are two examples. For an EAST state, the present code returns the literal box(-7.2, 8, 19.2, 16, 9.600000000000001, 24) as the first tread. The new code takes the row -8, 8, -7.2, -3.2, 9.600000000000001, 16. It uses z1 -7.2 and z2 16 as the x range and computes 16 - (-3.2) = 19.2 and 16 - (-8) = 24 as the z range, which gives the same box. For a WEST state, the base slab today is box(0, -8, -8, 24, -2.4, 24). The new code turns the row -8, -8, -8, 24, -2.4, 16 into x from 16 - 16 = 0 to 16 - (-8) = 24 and z from -8 to 24, which is also the same.

The only difference I expect is floating-point rounding. A value such as 16 - (-7.2) may differ from the literal 23.2 in the last bit, and that has no effect on collision or on the outline. Callers only register the block through HomeHitboxStairs3Block::new, and nothing about construction, the FACING property or the state definition changes, so saved worlds load the same states.

A test should build each of the four facing states. For each one, it should check that the bounds of the returned shape match the present literals within a small tolerance, box for box if the shape exposes its boxes. It should also rotate a SOUTH state through all four turns and confirm that the shape always matches the facing it ends up on. Because the test pins the current literals, it would catch a helper case that swaps its reflected ends or uses the wrong mapping.

From now on, any change to the stair geometry happens once in the SOUTH table, and all four orientations follow from it.

@@ -2,7 +2,8 @@
  * Gives a wooden block a hitbox that reaches beyond its cell: three descending treads end on a
  * raised landing, above a slab that hangs below the cell. Light passes through the block. A
  * horizontal FACING state, set at placement to face the player and kept through rotation and
- * mirroring, picks which of four box unions getShape returns.
+ * mirroring, decides how getShape turns one set of boxes, written for SOUTH, about the cell
+ * centre.
  */
 package net.mcreator.undermtebott.block;
 
@@ -25,6 +26,17 @@
 
 public class HomeHitboxStairs3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The shape for SOUTH, one row per box in the order box takes its arguments: x1, y1, z1,
+	// x2, y2, z2. Treads with tops at 9.6, 8.8 and 8 span x -8 to 9.6. Then a solid block from
+	// y -2.4 to 7.2 fills x 9.6 to 24, so the last tread stands 0.8 above the landing. The
+	// treads start at z -7.2 while the landing and the base slab start at z -8. The other
+	// facings are these boxes turned about the cell centre, with y unchanged.
+	private static final double[][] SOUTH_BOXES = {
+		{-8, 8, -7.2, -3.2, 9.600000000000001, 16},
+		{-3.2, 7.2, -7.2, 3.2, 8.8, 16},
+		{3.2, 6.4, -7.2, 9.6, 8, 16},
+		{9.6, -2.4, -8, 24, 7.2, 16},
+		{-8, -8, -8, 24, -2.4, 16}};
 
 	public HomeHitboxStairs3Block() {
 		// noOcclusion is needed because the shape leaves much of the cell open, so neighbouring
@@ -51,18 +63,31 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape also serves as the collision shape. The default branch covers SOUTH.
-		return switch (state.getValue(FACING)) {
-			// Treads with tops at 9.6, 8.8 and 8 span x -8 to 9.6. Then a solid block from y -2.4
-			// to 7.2 fills x 9.6 to 24, so the last tread stands 0.8 above the landing. The treads
-			// start at z -7.2 while the landing and the base slab start at z -8.
-			default -> Shapes.or(box(-8, 8, -7.2, -3.2, 9.600000000000001, 16), box(-3.2, 7.2, -7.2, 3.2, 8.8, 16), box(3.2, 6.4, -7.2, 9.6, 8, 16), box(9.6, -2.4, -8, 24, 7.2, 16), box(-8, -8, -8, 24, -2.4, 16));
-			// EAST runs the treads from z 24 downward and puts the landing at z -8 to 6.4.
-			case EAST -> Shapes.or(box(-7.2, 8, 19.2, 16, 9.600000000000001, 24), box(-7.2, 7.2, 12.8, 16, 8.8, 19.2), box(-7.2, 6.4, 6.4, 16, 8, 12.8), box(-8, -2.4, -8, 16, 7.2, 6.4), box(-8, -8, -8, 16, -2.4, 24));
-			// WEST starts the treads at z -8 and puts the landing at z 9.6 to 24.
-			case WEST -> Shapes.or(box(0, 8, -8, 23.2, 9.600000000000001, -3.2), box(0, 7.2, -3.2, 23.2, 8.8, 3.2), box(0, 6.4, 3.2, 23.2, 8, 9.600000000000001), box(0, -2.4, 9.600000000000001, 24, 7.2, 24), box(0, -8, -8, 24, -2.4, 24));
-			// NORTH starts the treads at x 24 and puts the landing at x -8 to 6.4.
-			case NORTH -> Shapes.or(box(19.2, 8, 0, 24, 9.600000000000001, 23.2), box(12.8, 7.2, 0, 19.2, 8.8, 23.2), box(6.4, 6.4, 0, 12.8, 8, 23.2), box(-8, -2.4, 0, 6.4, 7.2, 24), box(-8, -8, 0, 24, -2.4, 24));
+		// This shape also serves as the collision shape. Every facing is built from SOUTH_BOXES.
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : SOUTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(facing, b));
+		}
+		return shape;
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		// Reflecting a coordinate swaps which end is smaller, so each case passes the new
+		// minimum first.
+		return switch (facing) {
+			// EAST takes x from z and z from 16 - x, so the treads run from z 24 downward and
+			// the landing sits at z -8 to 6.4.
+			case EAST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// WEST takes x from 16 - z and z from x, so the treads start at z -8 and the
+			// landing sits at z 9.6 to 24.
+			case WEST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// NORTH is the half turn, so the treads start at x 24 and the landing sits at
+			// x -8 to 6.4.
+			case NORTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// SOUTH uses the boxes as written.
+			default -> box(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
@@ -81,8 +106,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Only FACING changes here, so rotation works purely by switching which getShape branch
-		// applies.
+		// Only FACING changes here, so rotation works purely through getShape turning the SOUTH
+		// boxes to the new facing.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
